Every successful location update builds a fresh Gson and parses the JSON string from scratch, even when the string is the same as the one just handled. The setup work behind the parser is therefore repeated on each update, and this runs on the path that feeds two map screens. Make repeated updates cheap: parser setup should not be paid for every time, and an unchanged location string should not be parsed again. The coordinates stored on the activity and in the shared static fields must stay the same for every update, and bad data must fail as it does now.

In both branches of onChanged, a SUCCESS status leads to new Gson().fromJson on the string from getData. A new Gson assembles its list of type adapter factories in the constructor, and the first time it meets a class it builds an adapter for that class by reflection. Gson keeps that adapter inside the instance, but here the instance is dropped straight after one call. So the expensive part of the parse happens on every update, and the part that should pay off later never does.

There is a second cost on top. Each screen registers its own LatLongObserver on the result of getLocation(), and that source probably emits again and again while the screen is open. A device that is not moving probably yields the same string several times in a row. The present lines have no memory of the previous string, so they do the full parse again to arrive at numbers they already had.

For the first cost I want one Gson held in a static final field. It is created with the same plain constructor, so the parsing rules do not change, and Gson is documented as safe to share between threads. I considered fetching a TypeAdapter once and calling it directly, but its own fromJson declares IOException and does not treat leniency the way Gson.fromJson does. That would risk different results for odd input in exchange for very little, since a reused Gson already finds its adapter in a map.

For the second cost each observer remembers the last string it parsed and the model that came out of it. A small private method, readLocation, compares the incoming string with the remembered one and only calls Gson when they differ. Keeping this per observer rather than static means two screens never share mutable state, and if the updates arrive on the main thread, as they should with an androidx Observer, no locking is needed. The comparison is a plain String.equals, so a string that differs only in whitespace is simply parsed again, which is correct and merely slower.

It would be tempting to return early from onChanged when the string repeats, but that would be wrong. The static fields on Constants are shared, and something else may have written to them between two updates; today a repeated location puts them back. So I skip only the parse. The LatLng is still built and stored and the statics are still assigned on every SUCCESS, which costs next to nothing compared with the parse.

Take a string that parses to lat 12.9 and long 77.6, delivered twice. Under the present lines there are two Gson instances, two reflective adapters and two parses, and LatLng(12.9, 77.6) is stored each time. Under the new lines the first delivery parses through the shared Gson and the second finds an equal string and reuses the model, while LatLng(12.9, 77.6) is still stored each time. If a third string parses to 13.0 and 77.6, it is unequal, so it is parsed and replaces what was remembered.

Failure has to stay as it is. If Gson rejects a string it throws before the remembered string is updated, so the same bad string arriving again is parsed again and throws again, and a good string from before still matches its own model. For null data Gson.fromJson returns null and the following getLat() call throws a NullPointerException; I send null through Gson every time, so that outcome holds even right after a good update. The cast of getData to String also stays, with its ClassCastException for anything else.

The comment at the top says the data string is parsed on SUCCESS, so it needs a sentence about repeats. A test should send two equal but distinct String objects and check that the coordinate is stored both times, with the static fields overwritten in between to prove they are restored. It should also follow a good string with a malformed one twice, expecting an exception each time, and then a new good string, expecting its own values.

@@ -3,7 +3,8 @@
  * screens. On SUCCESS the data string is parsed by Gson into GetMahindraLatLong, and its lat and
  * long become a LatLng stored on the activity. The same two values are also written into static
  * fields on Constants, which every reader of those fields shares. Any other status is ignored, so
- * earlier values stay as they were.
+ * earlier values stay as they were. A string equal to the last one parsed is not parsed again, but
+ * its coordinate is still written to the activity and to the static fields.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -23,6 +24,23 @@
  */
 public final class LatLongObserver implements Observer {
     /**
+     * Shared by all observers. A Gson instance keeps the adapters it has built, so only the first
+     * parse pays for the reflection behind the location model.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The last string that was parsed without an exception; null before the first one.
+     */
+    private String lastJson;
+
+    /**
+     * The result of parsing lastJson. It is only read, never changed, so it can serve every later
+     * update that carries an equal string.
+     */
+    private GetMahindraLatLong lastLocation;
+
+    /**
      * Fixed at construction; it decides which activity cast onChanged performs on every update.
      */
     public final int resourceType;
@@ -30,6 +48,22 @@
     public LatLongObserver(BaseActivity activity, int type) {
         resourceType = type;
         baseActivity = activity;
+    }
+
+    /**
+     * Returns the location held in the resource's JSON string, and parses only when that string
+     * differs from the last one. Callers still store the coordinate on every update, because the
+     * static fields on Constants may have been written elsewhere in between.
+     */
+    private GetMahindraLatLong readLocation(ElectreeFiResource electreeFiResource) {
+        String json = (String) electreeFiResource.getData();
+        // A null string always goes to Gson, which returns null for it.
+        if (json == null || !json.equals(lastJson)) {
+            // lastJson is set after the parse, so a string that Gson rejects is never remembered.
+            lastLocation = GSON.fromJson(json, GetMahindraLatLong.class);
+            lastJson = json;
+        }
+        return lastLocation;
     }
 
     @Override
@@ -43,7 +77,7 @@
                     case SUCCESS:
                         // getData must hold a JSON string; a parsed lat of 12.9 and long of 77.6
                         // give LatLng(12.9, 77.6).
-                        GetMahindraLatLong getMahindraLatLong = new Gson().fromJson(((String) electreeFiResource.getData()), GetMahindraLatLong.class);
+                        GetMahindraLatLong getMahindraLatLong = readLocation(electreeFiResource);
                         LatLng latLng = new LatLng(getMahindraLatLong.getLat(), getMahindraLatLong.getLong());
                         ((FilterActivity) baseActivity).latLng = latLng;
                         // The statics are written before the string copies, so those copies read
@@ -61,7 +95,7 @@
                 ElectreeFiResource electreeFiResource = (ElectreeFiResource) o;
                 switch (electreeFiResource.getStatus()) {
                     case SUCCESS:
-                        GetMahindraLatLong getMahindraLatLong = new Gson().fromJson(((String) electreeFiResource.getData()), GetMahindraLatLong.class);
+                        GetMahindraLatLong getMahindraLatLong = readLocation(electreeFiResource);
                         LatLng latLng = new LatLng(getMahindraLatLong.getLat(), getMahindraLatLong.getLong());
                         ((GalviVioMahindraTwoActivity) baseActivity).selectedLatLng = latLng;
                         // Unlike type 0, no string copies are kept; only the LatLng and the static
